The image grid always shows four columns. On a small phone the thumbnails can be too small to tell apart, and on a tablet or in landscape each one takes more room than it needs. The user has no way to change this.

Let users pinch the grid to resize it: spreading the fingers gives fewer, larger columns, and closing them gives more, smaller ones, anywhere from two to six. The grid should still open with four. The chosen count should survive rotation, and a pinch must not open the image under a finger.

The column count is a literal today. When the first non-empty response arrives and `adapter` is still null, `onRestaurantImageResponse` creates the `GalleryAdapter2` and assigns `GridLayoutManager(activity, 4)` to `binding.grid`. The fragment does not keep that 4 in any field, so there is nothing a gesture could change and nothing that could be saved.

A fixed count cannot suit every width. On a grid 1080 pixels wide, four columns give tiles of 270 pixels each, and on a grid 2400 pixels wide they give 600. The best density also depends on what the user is doing, because skimming for one photo favours small tiles and comparing similar photos favours large ones. I could derive the count from the screen width, but that would change what everybody sees on opening and would still leave the user without a choice. A pinch leaves the opening view alone and is a familiar gesture in photo grids.

So the count becomes a field, `columnCount`, which starts at `DEFAULT_COLUMNS`, that is 4. The layout manager is built from this field instead of the literal. A user who never pinches therefore gets the same `GridLayoutManager` with four spans as now. For a grid that already has its layout manager, `showColumns` clamps the requested count, stores it and sets `spanCount` on the existing manager. I prefer that to assigning a new manager for every step, because `spanCount` only asks for a new layout, while a new manager would discard the scroll position.

For the gesture I use the platform's `ScaleGestureDetector`, which already handles pointer tracking and the minimum movement before a pinch counts. Its `scaleFactor` compares the current finger span with the span at the last event that the listener accepted. If `onScale` returns false, the reference span stays where it was and the factor keeps accumulating. I rely on this: the listener returns false until the factor reaches `PINCH_STEP`, 1.3, or falls to its inverse, then moves by one column and returns true, so that the next step is measured from there. Reacting to every event instead would run through the whole range within a few millimetres of movement.

Here is one example. The grid has four columns and the fingers move apart from 300 to 420 pixels. Today nothing in this code reacts to the spread, and the grid stays at four. With the detector, the factor reaches 1.3 at about 390 pixels, so the grid goes to three columns and the reference span becomes roughly 390. The next step would need about 507 pixels, so a gesture that ends at 420 leaves the grid at three.

In the other direction, suppose the fingers close from 600 to 250 pixels. The factor falls to the inverse of 1.3 at about 461 pixels, which gives five columns, and again at about 355, which gives six. It does so a third time at about 273, but `coerceIn` holds the count at `MAX_COLUMNS`, which is 6. The listener still returns true at a limit, so the reference span moves along with the fingers. If the user then reverses, the grid responds after one ordinary step and the user does not first have to undo the extra travel.

The detector has to share touches with scrolling and with the tiles' own click handling, which probably sits in `GalleryAdapter2`. A plain touch listener on the grid would miss events that a tile consumes, so I attach a `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` passes each event to the detector and returns `isInProgress`. While only one finger is scrolling or tapping, that is normally false and the grid behaves as before. Once a pinch is recognised, the `RecyclerView` takes over the gesture, the pressed tile receives a cancel event, and no click follows. Later events of the same gesture arrive in `onTouchEvent`, so the detector has to be fed there as well.

The listener is attached in `onCreateView`, straight after the binding is inflated. Every newly inflated grid therefore gets exactly one listener, and `binding` is certain to be set at that point. At that moment the grid has no layout manager from this code yet, which is why `showColumns` uses a safe cast: without a `GridLayoutManager` it only records the count, and the manager created later picks it up.

Rotation normally recreates the fragment, and a plain field would fall back to four. I therefore write the count in `onSaveInstanceState` and read it back in `onActivityCreated`, before the arguments are read and well before a response can build the layout manager. The fallback for a missing key is the current `columnCount` and not the constant, so a saved bundle without the key cannot reset a fragment instance that lived on. I do not store the choice permanently, because a preference that applies to every later grid is a larger decision than this one.

The limits are 2 and 6. A single column would be more of a list than a grid, and beyond six the tiles become hard to hit on a phone. One thing still has to be checked outside this code: the tile layout used by `GalleryAdapter2` should take its width from the span and not assume a quarter of the screen. If its height is fixed, tiles at two columns will look wide, which is a matter for that layout.

Callers are unaffected. `GenericActivity` creates the fragment through `newInstance(bundle)`, and `GalleryAdapter2` takes an `ImageGridFragment` as a parameter; neither signature changes, and no argument becomes required. The header comment calls this a four-column grid, which would no longer be true, so it has to describe the starting count and the range.

A test should pin down that an untouched grid has a `spanCount` of 4, that one spread past the step gives 3, and that repeated pinches stop at 2 and at 6. It should also recreate the fragment after a pinch and expect the chosen count on the rebuilt layout manager. A last case should start a pinch with one finger on a tile and verify that the image viewer does not open, while a plain tap still opens it.

@@ -1,5 +1,6 @@
 /*
- * Shows images in a four-column grid: either a restaurant's images when an "id" argument is
+ * Shows images in a grid that starts with four columns and can be pinched to between two and six.
+ * The grid holds either a restaurant's images when an "id" argument is
  * present, or a gallery fetched without one. onActivityCreated reads the arguments and submits a
  * background task to AppExecutors. The result arrives later as a GalleryImageResponse on the Otto
  * bus, which this fragment is registered to between onCreateView and onDestroyView.
@@ -11,9 +12,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.zenvovio.activity.GenericActivity
 import com.seltafen.zenvovio.adapter.GalleryAdapter2
 import com.seltafen.zenvovio.model.GalleryImage
@@ -41,6 +45,10 @@
      * no restaurant id is present.
      */
     private var isRestaurantPhotos = false
+    /**
+     * Current number of grid columns, changed by pinching and kept in the saved instance state.
+     */
+    private var columnCount = DEFAULT_COLUMNS
 
     override fun initUi() {
         binding.grid.visibility = View.GONE
@@ -86,6 +94,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMNS, columnCount)
+        }
         if (arguments != null) {
             // Missing keys leave restaurantId null and isRestaurantPhotos false, which sends
             // control to the gallery branch below.
@@ -113,7 +124,52 @@
         binding = RestaurantImageGridBinding.inflate(
             layoutInflater, container, false
         )
+        initPinchGesture()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columnCount)
+    }
+
+    /**
+     * Spreading the fingers shows fewer, larger columns; closing them shows more, smaller ones.
+     */
+    private fun initPinchGesture() {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false keeps the reference span, so the factor accumulates until it
+                // is large enough for one column step.
+                if (detector.scaleFactor >= PINCH_STEP) {
+                    showColumns(columnCount - 1)
+                    return true
+                }
+                if (detector.scaleFactor <= 1 / PINCH_STEP) {
+                    showColumns(columnCount + 1)
+                    return true
+                }
+                return false
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(binding.grid.context, pinchListener)
+        binding.grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Taking over during a pinch cancels the pressed image, so it is not opened.
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun showColumns(count: Int) {
+        columnCount = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        // Without a layout manager the count is only stored and used once the manager is created.
+        (binding.grid.layoutManager as? GridLayoutManager)?.spanCount = columnCount
     }
 
     override fun onDestroyView() {
@@ -143,7 +199,7 @@
                 if (null == adapter) {
                     adapter = GalleryAdapter2(this, images!!)
                     binding.grid.layoutManager =
-                        GridLayoutManager(activity, 4)
+                        GridLayoutManager(activity, columnCount)
                     binding.grid.adapter = adapter
                 }
             }
@@ -178,6 +234,15 @@
     }
 
     companion object {
+        private const val STATE_COLUMNS = "columns"
+        private const val DEFAULT_COLUMNS = 4
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Change in finger span, as a ratio, that adds or removes one column.
+         */
+        private const val PINCH_STEP = 1.3f
 
         @JvmStatic
         fun newInstance(bundle: Bundle?): ImageGridFragment {
